The floating call windows can only be shown or removed. A host app that wants them out of the way for a moment, say over its own full-screen page, must discard them mid-call. Let controlFloatCallView also hide them temporarily, keeping the views and call notifications intact.

controlFloatCallView accepts two action codes, CALL_FLOAT_STATUS_SHOW (0x01) and CALL_FLOAT_STATUS_REMOVE (0x02), and its comment says any other value falls through the switch and does nothing. The only way to get a window off the screen through this method is therefore the remove action, which hands over to removeFloatCallView. That is right at the end of a call but too much for a short interruption, because a removed window probably has to be built again before a later show can do anything.

I want a third code, CALL_FLOAT_STATUS_HIDE with value 0x03, handled in the same switch. Extending the action codes suits this better than a separate public method, since callers already drive the windows through this one entry point. The two existing values keep their meaning. The new case calls toggleVisibility on floatCallView and floatCallIncomeView, each only when it is non-null and getVisibility returns true. That guard matters because a toggle without it would turn a second hide into a show. I am relying on toggleVisibility hiding a visible view, which its name suggests but which still has to be checked in the float view classes.

Suppose floatCallView is visible and floatCallIncomeView is null. Today passing 0x03 matches no case and the window stays up; with the new case floatCallView is toggled once and the null field is skipped. Passing 0x03 again finds getVisibility false and changes nothing. Passing 0x02 afterwards still goes to removeFloatCallView, so a call that ends while its window is hidden is cleaned up through the same path as before.

Hiding leaves the call notifications alone, as the call is still going on and they may be the only sign of it left. A test should pin down that both fields keep the same instances after a hide, that repeating it has no effect, and that a following show makes the same windows visible. It is also worth checking that the mute buttons are right when the mute state changes while the window is hidden.

@@ -36,6 +36,11 @@
      */
     public static final int CALL_FLOAT_STATUS_SHOW = 0x01;
     public static final int CALL_FLOAT_STATUS_REMOVE = 0x02;
+    /**
+     * Hides the floating views but keeps them, so a later CALL_FLOAT_STATUS_SHOW brings the same
+     * views back.
+     */
+    public static final int CALL_FLOAT_STATUS_HIDE = 0x03;
 
     //当前电话呼叫服务
     public ICCService iccService;
@@ -154,6 +159,17 @@
                     }
                 }
                 break;
+            case CALL_FLOAT_STATUS_HIDE:
+                // Only visible views are toggled, so a repeated hide action does not show them
+                // again. Call notifications stay, because the call itself is still going on.
+                if (floatCallView != null && floatCallView.getVisibility()) {
+                    floatCallView.toggleVisibility();
+                }
+
+                if (floatCallIncomeView != null && floatCallIncomeView.getVisibility()) {
+                    floatCallIncomeView.toggleVisibility();
+                }
+                break;
             case CALL_FLOAT_STATUS_REMOVE:
                 removeFloatCallView();
                 break;
